When a protocol asset gives a string key an explicit JSON null, the resulting config holds the four-letter text "null" instead of treating the key as unset. A null `midas_env` yields "null" rather than "test", and a null `server_domain` or `report_channel_url` yields a bogus value that looks like a real one. A null element in `login_ticket_server` likewise ends up as a blank server entry. A JSON null should mean the same as leaving the key or element out: strings take their usual default, and null list elements are ignored. All other values must read as they do today.

The JSON constructor reads every string setting with `optString`, on the assumption that an unset key falls back to an empty string or to the stated default. That holds when the key is missing from the object. It does not hold when the key is present with a JSON null. On Android, `optString` converts whatever object is stored under the key, and the stored null marker is a real object whose string form is the text "null". The fallback is therefore never used.

The number and object reads beside it do not share the problem. `optInt` cannot turn the null marker into a number, so `protocol_sort`, `midas_app_id` and `avsdk_app_id` come out as 0. `optJSONObject` gives a Java null for anything that is not an object, and that is already passed to the `Endpoint`, `WnsConfig` and `WxConfig` constructors. So one asset with nulls in it is read in two different ways depending on the type of the field, which nobody writing that asset would expect.

Take an asset containing `"midas_env": null` and no `midas_IDC` key. Today `midasEnv` becomes "null" while `midasIdc` becomes "local", although both settings were left unset by the author. With the new read, `midasEnv` is "test" and `midasIdc` is still "local". The difference matters because the wrong value is neither empty nor a Java null, so any ordinary check for a missing setting lets it through.

The domain fields suffer in the same way. For `"report_channel_url": null` the field holds "null" today, and `EnvManager` copies that field straight into `Config.reportUrl`, so the bad text leaves this class as if it were an address. Under the new read it is an empty string, exactly what a missing key gives. `protocol_name` has the same weakness, and since the login and toolkit screens both take the list of protocol configs, a null there probably appears as a literal word in the interface.

I want one small private helper, `readString`, that takes the object, the key and the fallback. It asks `isNull` first, which is true both for a missing key and for one holding a JSON null, and returns the fallback in either case. Otherwise it hands over to `optString` with the same arguments. Keeping `optString` for the second half matters, because its conversion of numbers and booleans into text stays as it is, so an asset that writes an id without quotes still works.

An alternative is to compare the result with the text "null" after reading. That is worse: a quoted "null" in the asset is a string someone deliberately wrote, and such a comparison cannot tell it apart from a real null. Checking the stored value before conversion keeps the two separate. Doing the repair in the getters is no better, since `reportChannelUrl` is read directly as a field, and the getters would each need to know a default that the constructor already states.

All sixteen string reads in the constructor should go through the helper, not only the three with explicit defaults. The others pass an empty string as the fallback, which is what the one-argument `optString` returns for a missing key. `avsdk_account_type` keeps its existing default text. Leaving some reads on the old call would only move the inconsistency from between types to between string keys, and the next person to add a setting would have no clear pattern to follow.

The `login_ticket_server` array has the same confusion in another form. A null element goes through `optJSONObject(i)`, which returns a Java null, and an `Endpoint` is then built from nothing and added to the list. For an array of one valid object followed by null, the list has two entries today, the second with a null ip and port 0. It should have one. Checking `isNull(i)` on the array and moving on gives that, and keeps the remaining entries in order.

I deliberately stop at null elements there. A string or number inside that array still becomes a blank `Endpoint`, because that is a malformed entry rather than an unset one, and deciding what to do with malformed data is a separate question. The consequence is that the list can now be shorter than the array, but only by the number of nulls. A subclass that matched list positions to array positions would notice; that is unlikely, but worth checking.

Several comments state the old rules and have to follow. The class description says what absent keys leave behind and should say that a JSON null counts as absent. The note on `loginTicketServers` says the list is empty unless the array exists, which is no longer precise when every element is null. The remarks above the midas defaults and above the loop need the same correction, particularly the claim that the list length equals the array length.

The nested objects are outside this work. `WnsConfig`, `WxConfig` and `Endpoint` receive their own JSON objects, and if they read strings with `optString` they probably have the same weakness inside; that still has to be checked in those classes. The setters and the path through the empty constructor never touch JSON, so a subclass such as `DevEnvironmentConfig` that sets its values directly sees no difference. Malformed text also still throws before any of these reads take place.

A test should build a config from text with `midas_env`, `midas_IDC` and `server_domain` set to null and expect "test", "local" and an empty string. It should also pin the neighbouring cases: a missing key gives the same results, a quoted "null" is kept as written, and an unquoted number such as 123 still reads as "123". For the array, null followed by an object should leave one entry. These need Android's own JSON classes, since other builds of the library may already treat null differently in `optString` and hide the fault.

@@ -3,7 +3,8 @@
  * JSON constructor from a protocol asset or by setters in a subclass such as DevEnvironmentConfig.
  * EnvManager builds one per asset and tags it with setFileName, and the rest of the app reads it
  * through getters. Several getters are aliases that return the same field. Nothing is validated:
- * absent keys leave empty strings, zeros or the stated defaults.
+ * absent keys leave empty strings, zeros or the stated defaults, and a key that holds a JSON null
+ * counts as absent.
  */
 package com.tencent.ibg.voov.livecore.env;
 
@@ -20,7 +21,8 @@
 	protected Endpoint dirServer;
 	/**
 	 * Non-null after either constructor. It stays empty unless the JSON has a login_ticket_server
-	 * array, and no getter in this class exposes it.
+	 * array with at least one element that is not a JSON null, and no getter in this class
+	 * exposes it.
 	 */
 	protected List<Endpoint> loginTicketServers;
 	protected Endpoint loginTicketDomainServer;
@@ -62,14 +64,15 @@
 		loginTicketServers = new ArrayList<Endpoint>();
 		try {
 			JSONObject jsonObject = new JSONObject(content);
-			protocolName = jsonObject.optString("protocol_name");
+			protocolName = readString(jsonObject, "protocol_name", "");
 			protocolSort = jsonObject.optInt("protocol_sort");
-			uploadUrl = jsonObject.optString("upload_url");
+			uploadUrl = readString(jsonObject, "upload_url", "");
 			midasAppId  =jsonObject.optInt("midas_app_id");
-			// Only midas_env and midas_IDC get explicit fallbacks, "test" and "local". Any other
-			// missing string key yields an empty string, not null.
-			midasEnv = jsonObject.optString("midas_env","test"); // 缺省时的默认值
-			midasIdc = jsonObject.optString("midas_IDC","local"); // 缺省时的默认值
+			// The last argument is the value for a key that is missing or holds a JSON null.
+			// midas_env, midas_IDC and avsdk_account_type have their own fallbacks. Any other
+			// string key yields an empty string, not null.
+			midasEnv = readString(jsonObject, "midas_env", "test"); // 缺省时的默认值
+			midasIdc = readString(jsonObject, "midas_IDC", "local"); // 缺省时的默认值
 			// optJSONObject gives null for a missing or non-object value, and the Endpoint,
 			// WnsConfig and WxConfig constructors accept null. So these objects are non-null once
 			// parsing gets this far, just with empty contents.
@@ -77,35 +80,52 @@
 			proxyServer = new Endpoint(jsonObject.optJSONObject("proxy_server"));
 			wnsConfig = new WnsConfig(jsonObject.optJSONObject("wns_config"));
 			wxConfig = new WxConfig(jsonObject.optJSONObject("wx_config"));
-			webDomain = jsonObject.optString("web_domain");
-			headDomain = jsonObject.optString("head_domain");
-			roomDomain = jsonObject.optString("room_domain");
-			picDomain = jsonObject.optString("pic_domain");
-			dynamicDomain = jsonObject.optString("dynamic_domain");
-			uploadLog = jsonObject.optString("upload_log");
-			reportChannelUrl = jsonObject.optString("report_channel_url");
-			serverDomain = jsonObject.optString("server_domain");
-			cgiDomain = jsonObject.optString("cgi_domain");
+			webDomain = readString(jsonObject, "web_domain", "");
+			headDomain = readString(jsonObject, "head_domain", "");
+			roomDomain = readString(jsonObject, "room_domain", "");
+			picDomain = readString(jsonObject, "pic_domain", "");
+			dynamicDomain = readString(jsonObject, "dynamic_domain", "");
+			uploadLog = readString(jsonObject, "upload_log", "");
+			reportChannelUrl = readString(jsonObject, "report_channel_url", "");
+			serverDomain = readString(jsonObject, "server_domain", "");
+			cgiDomain = readString(jsonObject, "cgi_domain", "");
 			avsdkAppId = jsonObject.optInt("avsdk_app_id",0);
-			avsdkAccountType = jsonObject.optString("avsdk_account_type","YOUR_AVSDK_ACCOUNT_TYPE");
+			avsdkAccountType = readString(jsonObject, "avsdk_account_type", "YOUR_AVSDK_ACCOUNT_TYPE");
 
 			loginTicketDomainServer = new Endpoint(jsonObject.optJSONObject("login_ticket_domain_server"));
-			// Each element becomes an Endpoint in order. A non-object element is not skipped but
-			// becomes an Endpoint with null ip and port 0, so the list length equals the array
-			// length.
+			// Each element becomes an Endpoint in order, except that a JSON null is skipped like
+			// an absent one. Any other non-object element is not skipped but becomes an Endpoint
+			// with null ip and port 0, so the list is shorter than the array only by its nulls.
 			JSONArray loginTicketArray = jsonObject.optJSONArray("login_ticket_server");
 			if (loginTicketArray != null) {
 				for (int i = 0; i < loginTicketArray.length(); i++) {
+					if (loginTicketArray.isNull(i)) {
+						continue;
+					}
 					loginTicketServers.add(new Endpoint(loginTicketArray.optJSONObject(i)));
 				}
 			}
-			xgV2AccessId = jsonObject.optString("XG_V2_ACCESS_ID");
-			xgV2AccessKey = jsonObject.optString("XG_V2_ACCESS_KEY");
+			xgV2AccessId = readString(jsonObject, "XG_V2_ACCESS_ID", "");
+			xgV2AccessKey = readString(jsonObject, "XG_V2_ACCESS_KEY", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads a string key so that a JSON null counts as absent. On Android optString turns a JSON
+	 * null into the text "null" and never reaches its fallback, while optInt and optJSONObject
+	 * already treat it as missing. Every other value, including a quoted "null" or a number, is
+	 * converted by optString as usual.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		// isNull is true for a missing key as well as for one that holds a JSON null.
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
